A channel-request sub-assembler can only be unregistered by passing in a sub-assembler object, which is awkward for code that knows just the request type. Allow a request type to be dropped by its type string alone, along with the message classes served for it. Classes taken over by another type must stay registered. The caller should get back what was registered, or null, so it can be restored.

The only way out of the registry today is removeAssembler, and its signature asks for a SshMsgChannelRequestSubAssembler. Code that wants to stop handling one request type usually thinks in terms of the type string, not the object. ConnectionService passes its sub-assemblers to the constructor as an array created on the spot, so it probably keeps no handle to the individual ones. To drop a type, such a caller has to build another sub-assembler that reports the same keys, which is a roundabout way to say "no longer handle x".

I want a method that takes the string. Overloading removeAssembler would be possible, but its documented rule is that it clears whatever sits under the reported keys, even if another assembler has since replaced it there. That is a poor rule when the caller names a type: dropping one type should not cost another type its message class. So I give the new operation its own name, removeSubAssembler, leave the existing method's behaviour alone, and have its comment point to the new one.

The registry holds one entry for the type string and one per message class, so removing the string alone is not enough: the classes would linger and still be reported by getMessageClasses. I remove the string entry first and keep its value for the return, then go through the remaining values and remove each one whose getType equals the given string. Comparing types rather than object identity matters in one case: if a second sub-assembler for the same type has replaced the first but handles fewer classes, a leftover class still points to the first one, and it should go too. Removal goes through the iterator, because changing the map directly during the walk would break the iteration.

Take a sub-assembler of type "x" with classes A and B. At present a caller holding only "x" has nothing it can call; with the new method, removeSubAssembler("x") returns that sub-assembler and the entries "x", A and B are gone. Now suppose one of type "y" is registered afterwards and takes over A. Passing the first object to removeAssembler clears A as well, although it belongs to "y" by then. Calling removeSubAssembler("x") clears "x" and B and leaves A with "y". For a string nobody registered, the result is null and the other types keep their entries.

Once a type is dropped, the rules in the class comment apply as they do for any type without a sub-assembler: reading gives the unknown message, writing raises an IOException. I extend that comment so the new route is described beside them. A test should pin down the returned object, the null for an unregistered type, the classes reported after a removal, the case where "y" has taken over A, and the leftover class of a replaced sub-assembler. It should also add the returned object again and check that "x" is handled as before.

@@ -3,7 +3,8 @@
  * recipient channel, request type and want-reply flag. The rest of the message goes to a
  * sub-assembler chosen by the request type. Each sub-assembler is registered in one map under its
  * type string and under each message class it handles, so wire lookups use the string and
- * getMessageClasses reports the classes. On read, a type with no sub-assembler becomes a catch-all
+ * getMessageClasses reports the classes. A type can be dropped again by its string alone, which
+ * also drops its classes. On read, a type with no sub-assembler becomes a catch-all
  * unknown message holding the raw remaining bytes; on write, a message whose type string is
  * unregistered raises an IOException.
  */
@@ -62,8 +63,32 @@
     }
 
     /**
+     * Drops a request type: removes the type string and every message class whose sub-assembler
+     * reports that type. A class that a sub-assembler of another type has taken over stays.
+     *
+     * @param type the request type string to drop
+     * @return the sub-assembler that was registered under the type string, or null if there was
+     *         none; it can be passed to addSubAssembler to restore the type
+     */
+    public SshMsgChannelRequestSubAssembler removeSubAssembler(String type)
+    {
+        SshMsgChannelRequestSubAssembler removed = (SshMsgChannelRequestSubAssembler)subAssemblers.remove(type);
+        // Compares types, not identity, so that classes left over from an earlier sub-assembler
+        // of the same type go as well.
+        for(Iterator iterator = subAssemblers.values().iterator(); iterator.hasNext();)
+        {
+            SshMsgChannelRequestSubAssembler assembler = (SshMsgChannelRequestSubAssembler)iterator.next();
+            if(assembler.getType().equals(type))
+                iterator.remove();
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes whatever is stored under the keys this sub-assembler reports, even if another
-     * assembler has since replaced it there.
+     * assembler has since replaced it there. Use removeSubAssembler when only the type string is
+     * known or when such replacements have to stay.
      */
     public void removeAssembler(SshMsgChannelRequestSubAssembler assembler)
     {
